The hosted checkout flows do not agree on when an order is payable. The WeChat authorize step only checks that a trade order exists, so a paid order still sends the payer through WeChat authorization and fails only at payment init. The Alipay authorize step checks nothing, and its callback spends the payer's one-time auth code before it looks at the order. An unknown order type is not refused: the Alipay page renders empty, and WeChat init caches and forwards empty data. Every entry point should apply one set of order rules before the payer leaves the site, and should reject unknown types.

Three handlers in the checkout controller each repeat the same lookup and state check. They are alipayF2fPre, toWxAuthorization and the WeChat pay init. For type trade they call tradeService.selectByPlatformOrderId and require the UNTREATED pay status. For type recharge they call rechargeService.selectByOrderId and require status 0. Then they load the account by the order's account id, and alipayF2fPre and the pay init build the same cmsDomain "/#/recharge/order" return page. The copies have already drifted. The toWxAuthorization trade branch only tests for null, and its own comment says the pay state is checked later in /wx/pay/init. toAlipayAuthorization does no check at all. It builds the callback from the domain parameter and redirects.

Each copy also has an if / else-if on the type with no else. An unknown type falls through silently. In alipayF2fPre it goes through the token exchange and then renders checkstand_alipay_jsapi with an empty res object. In toWxAuthorization appId and secret stay null and the payer is sent to WeChat anyway. In the pay init, the comment says plainly that unknown types cache and forward an empty object.

Take two examples. A trade order P1 that is already paid hits /wx/authorize today. The payer is redirected to WeChat, authorizes, comes back through /wx/pay/go, and is told ORDER_UNEXIST only at /wx/pay/init. With one shared check, the same request fails with ORDER_UNEXIST at /wx/authorize, and the payer never leaves. A /wx/pay/init call with type "refund" today stores {} under "wx_<orderId>_openId_<openId>" for 600 seconds. It then redirects to the oAuth2Domain pay page with no parameters, so that page renders a null returnUrl and a null wxpayInfo. After the change it raises a BusinessException with the new text "交易类型错误" and nothing is cached.

The cause is that order resolution has no single home. I plan to add one private method, loadPayableOrder(orderId, type). It runs the trade rule or the recharge rule, loads the account, and works out the return URL. Any other type throws. It returns a small private holder, PayableOrder, which carries the order id, whichever of the trade or recharge order applies, the account and the return URL. Every entry point calls it first.

I considered a smaller fix that only adds an else branch to each copy. It would stop the empty pages, but it would leave three places to keep in step and would not fix the missing checks at the authorize steps. I also considered putting the amount, body and notify path into the holder, so the channel calls could become a single call. But the two Alipay calls use different overloads of payService.alipayQrInit. Trade passes the whole order, and recharge passes the account, id, amount, body, notify path and return URL. I also do not want to assume the two amount getters have the same declared type. So the holder keeps the typed order objects, and each channel call still branches on isTrade(). The arguments stay exactly as they are today.

The holder keeps the trade order object for a second reason. In toWxAuthorization the super app credentials for trade come from order.getAccountSuperAppId() and getAccountSuperSubAppid(). For recharge they come from the loaded account's getSuperAppId() and getSuperSubAppid(). These may well hold the same values, but I will not merge them without checking. The new toWxAuthorization keeps that split: it reads from payable.tradeOrder for trade and from payable.account for recharge.

In alipayF2fPre the shared check moves ahead of the auth-code read and the token exchange. An order that is missing or already handled, or an unknown type, now fails before DefaultAlipayClient.execute is called. The code is no longer spent on a request that cannot succeed. Errors can only change order when both fail at once. Today the AlipayApiException from the token exchange would surface as "授权出错", and now ORDER_UNEXIST or the type error comes first. That is the intent. The catch block still wraps any SDK failure, whether in the exchange or in the pre-order, so its comment stays true. The local variable named request that shadows the servlet field is left alone. The auth_code read still happens before it is declared.

toAlipayAuthorization gains one call to loadPayableOrder before it builds the callback. It ignores the result and uses the call only as a check. So the Alipay path now rejects bad orders at the same point as the WeChat path, before the payer is sent away. The call is redundant with the one repeated in the callback, but the order can change between the two requests, so both checks are wanted.

In the pay init, the Redis cache lookup still comes first, and I keep it that way. The comment there promises that a repeated visit within 600 seconds reuses the stored payment data and does not create a second prepay order. That is a separate decision, outside this task. After a cache miss, the order is resolved and the branch on isTrade() picks the wxpayInit arguments. The trade call keeps "/api/notify/wxpay/trade" and the order's own amount and body. The recharge call keeps "/recharge/notify/wx". The shared lines then store wxpayInfo as a JSON string and the return URL. Since unknown types now throw, the cache is only ever written with complete data, and I rewrite the comment that describes empty-object caching.

The recharge body text "余额充值" appears in both the Alipay and WeChat recharge calls. I move it into one constant, RECHARGE_BODY, so the two channels cannot drift apart. The value does not change. The cmsDomain return page is built only inside loadPayableOrder now. One small side effect is that toWxAuthorization reads the cmsDomain parameter for recharges, which it did not do before. The trade branch there now loads the account, which it also did not do before. Neither changes what the handler returns.

Caller-visible changes are these. /alipay/authorize and /wx/authorize now fail with ORDER_UNEXIST for a missing or already handled order of either type, where before they redirected. All four entry points reject an unknown type with "交易类型错误". /alipay/f2f/pre reports order errors before any Alipay call. /wx/pay/init no longer caches or forwards an empty object. For valid unpaid orders, every redirect target, view name, model key and payService argument stays the same. So do the Redis keys and the 600-second lifetime.

Some edge cases remain. A null account is passed on to payService exactly as today, with no new guard, because that is a separate concern. The recharge rule still uses getStatus() != 0 just as before. The trade rule still compares getPayStatus() against PayStatus.UNTREATED.getValue() with equals, so a null pay status would fail the same way it does now. The class header comment gains a sentence that states the shared rules, so it still describes the flows correctly.

A test should cover these cases. A paid trade order at /wx/authorize and at /alipay/authorize gives ORDER_UNEXIST and no redirect. A recharge order in status 1 fails the same way at every entry point. An unknown type fails everywhere with the type error, and nothing is written under the openId key. An invalid order at /alipay/f2f/pre gives ORDER_UNEXIST and not "授权出错". For a valid trade order, and for a valid recharge order, the arguments passed to wxpayInit and alipayQrInit and the returnUrl in the model match what is produced today.

@@ -6,8 +6,10 @@
  * into a QR image or a link to the f2f or jsapi page. The WeChat path runs /wx/authorize, then
  * /wx/pay/go, which caches the openId per code, then /wx/pay/init, which caches payment data per
  * openId, then /wx/pay, which renders it. The Alipay path runs /alipay/authorize, then
- * /alipay/f2f/pre, which swaps the auth code for a user id. The handlers share state only through
- * Redis keys built from the order id, each kept for 600 seconds.
+ * /alipay/f2f/pre, which swaps the auth code for a user id. Every step that loads an order applies
+ * the same rules: a trade order must be unpaid, a recharge order must be in status 0, and any other
+ * type is refused. The handlers share state only through Redis keys built from the order id, each
+ * kept for 600 seconds.
  */
 package com.pelmevex.pay.controller;
 
@@ -87,6 +89,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CheckstandController.class);
 
+	/**
+	 * Body text sent with every recharge payment, whichever channel collects it.
+	 */
+	private static final String RECHARGE_BODY = "余额充值";
+
 	private final RateService rateService;
 
 	private final AccountService accountService;
@@ -147,6 +154,9 @@
 	@GetMapping("/alipay/authorize")
 	public ModelAndView toAlipayAuthorization(@NotBlank(message = "缺少参数：orderId") String orderId,
 			@NotBlank(message = "缺少参数：type") String type) {
+		// The order must still be payable before the payer is sent to Alipay. Unknown types, missing
+		// orders and orders already handled are rejected here instead of after authorization.
+		loadPayableOrder(orderId, type);
 		// Builds the callback from the "domain" system parameter, with orderId and type carried
 		// through. For example, orderId P1 and type trade give domain +
 		// "/checkstand/alipay/f2f/pre?orderId=P1&type=trade".
@@ -170,6 +180,9 @@
 	@GetMapping("/alipay/f2f/pre")
 	public ModelAndView alipayF2fPre(@NotBlank(message = "缺少参数：orderId") String orderId,
 			@NotBlank(message = "缺少参数：type") String type) {
+		// The order is checked before the auth code is exchanged, so a missing, handled or unknown
+		// order fails without spending the payer's one-time code.
+		PayableOrder payable = loadPayableOrder(orderId, type);
 		// Alipay appends auth_code to the callback. It is not a declared parameter, so it is read
 		// from the raw request before the local variable below shadows the field name.
 		String authCode = this.request.getParameter("auth_code");
@@ -187,34 +200,19 @@
 			// buyer identity for the pre-order.
 			AlipaySystemOauthTokenResponse oauthTokenResponse = alipayClient.execute(request);
 			// 授权生成预支付订单
-			if (OrderType.TRADE.getValue().equals(type)) {
-				VTradeOrderWithBLOBs order = tradeService.selectByPlatformOrderId(orderId);
-				// Only orders still in the UNTREATED pay state may create a pre-order. A missing
-				// order and an already handled order both report ORDER_UNEXIST.
-				if (order == null || !order.getPayStatus().equals(PayStatus.UNTREATED.getValue())) {
-					throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
-				}
-				VAccountWithBLOBs account = accountService.selectById(order.getAccountId());
-				JSONObject payInfoJson = payService.alipayQrInit(order, account, oauthTokenResponse.getUserId());
-				dataJson.putAll(payInfoJson);
-				dataJson.put("returnUrl", order.getReturnUrl());
-			} else if (OrderType.RECHARGE.getValue().equals(type)) {
-				VRechargeOrder order = rechargeService.selectByOrderId(orderId);
-				// Status 0 is the only recharge state accepted here, so paid or closed recharges
-				// cannot be paid again through this page.
-				if (order == null || order.getStatus() != 0) {
-					throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
-				}
-				String returnUrl = systemParametersService.selectByKey("cmsDomain").getValue() + "/#/recharge/order";
-				VAccountWithBLOBs account = accountService.selectById(order.getAccountId());
-				// Recharges use a fixed body text, the recharge Alipay notify path, and a return
-				// page on the "cmsDomain" parameter, so the payer lands on the recharge order
-				// list.
-				JSONObject payInfoJson = payService.alipayQrInit(account, orderId, oauthTokenResponse.getUserId(),
-						order.getAmount(), "余额充值", "/recharge/notify/alipay", returnUrl);
-				dataJson.putAll(payInfoJson);
-				dataJson.put("returnUrl", returnUrl);
-			}
+			JSONObject payInfoJson;
+			if (payable.isTrade()) {
+				payInfoJson = payService.alipayQrInit(payable.tradeOrder, payable.account,
+						oauthTokenResponse.getUserId());
+			} else {
+				// Recharges use the fixed recharge body, the recharge Alipay notify path, and the
+				// recharge return page, so the payer lands on the recharge order list.
+				payInfoJson = payService.alipayQrInit(payable.account, orderId, oauthTokenResponse.getUserId(),
+						payable.rechargeOrder.getAmount(), RECHARGE_BODY, "/recharge/notify/alipay",
+						payable.returnUrl);
+			}
+			dataJson.putAll(payInfoJson);
+			dataJson.put("returnUrl", payable.returnUrl);
 		} catch (AlipayApiException e) {
 			// Any SDK failure, whether in the token exchange or in the pre-order, is wrapped in a
 			// BusinessException so the common error handling returns it.
@@ -234,31 +232,21 @@
 	@GetMapping("/wx/authorize")
 	public ModelAndView toWxAuthorization(@NotBlank(message = "请输入订单号") String orderId,
 			@NotBlank(message = "请输入目标地址") String redirectUrl, @NotBlank(message = "请输入交易类型") String type) {
+		// Trade and recharge orders are both checked for their payable state here, before the
+		// payer is sent to WeChat, and unknown types are rejected.
+		PayableOrder payable = loadPayableOrder(orderId, type);
 		// appId and secret stay null unless the order's account has a super app id. In that case
 		// they are passed on to wxService together with the order data.
 		String appId = null;
 		String secret = null;
-		if (OrderType.TRADE.getValue().equals(type)) {
-			VTradeOrderWithBLOBs order = tradeService.selectByPlatformOrderId(orderId);
-			if (order == null) {
-				throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
-			}
-			if (StringUtil.isNotEmpty(order.getAccountSuperAppId())) {
-				appId = order.getAccountSuperAppId();
-				secret = order.getAccountSuperSubAppid();
-			}
-		} else if (OrderType.RECHARGE.getValue().equals(type)) {
-			VRechargeOrder order = rechargeService.selectByOrderId(orderId);
-			// Recharges must also be in status 0. Trade orders above are only checked for
-			// existence at this step; their pay state is checked later in /wx/pay/init.
-			if (order == null || order.getStatus() != 0) {
-				throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
-			}
-			VAccountWithBLOBs account = accountService.selectById(order.getAccountId());
-			if (StringUtil.isNotEmpty(account.getSuperAppId())) {
-				appId = account.getSuperAppId();
-				secret = account.getSuperSubAppid();
-			}
+		if (payable.isTrade()) {
+			if (StringUtil.isNotEmpty(payable.tradeOrder.getAccountSuperAppId())) {
+				appId = payable.tradeOrder.getAccountSuperAppId();
+				secret = payable.tradeOrder.getAccountSuperSubAppid();
+			}
+		} else if (StringUtil.isNotEmpty(payable.account.getSuperAppId())) {
+			appId = payable.account.getSuperAppId();
+			secret = payable.account.getSuperSubAppid();
 		}
 		// wxService builds the WeChat OAuth URL from all five values, and the browser is
 		// redirected there.
@@ -339,33 +327,22 @@
 			return new ModelAndView(new RedirectView(
 					systemParametersService.selectByKey("oAuth2Domain").getValue() + "/checkstand/wx/pay"), dataJson);
 		}
+		PayableOrder payable = loadPayableOrder(orderId, type);
+		JSONObject wxpayInfo;
+		if (payable.isTrade()) {
+			// Trade orders use their stored amount and body and the trade WeChat notify path.
+			wxpayInfo = payService.wxpayInit(payable.account, orderId, payable.tradeOrder.getAmount(),
+					payable.tradeOrder.getBody(), "/api/notify/wxpay/trade", null, openId, null);
+		} else {
+			wxpayInfo = payService.wxpayInit(payable.account, orderId, payable.rechargeOrder.getAmount(),
+					RECHARGE_BODY, "/recharge/notify/wx", null, openId, null);
+		}
 		dataJson = new JSONObject();
-		if (OrderType.TRADE.getValue().equals(type)) {
-			VTradeOrderWithBLOBs order = tradeService.selectByPlatformOrderId(orderId);
-			if (order == null || !order.getPayStatus().equals(PayStatus.UNTREATED.getValue())) {
-				throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
-			}
-			VAccountWithBLOBs account = accountService.selectById(order.getAccountId());
-			// Trade orders use their stored amount and body and the trade WeChat notify path.
-			JSONObject wxpayInfo = payService.wxpayInit(account, orderId, order.getAmount(), order.getBody(),
-					"/api/notify/wxpay/trade", null, openId, null);
-			// wxpayInfo is stored as a JSON string and not as an object, so the redirect can pass
-			// it as a plain query parameter.
-			dataJson.put("wxpayInfo", wxpayInfo.toJSONString());
-			dataJson.put("returnUrl", order.getReturnUrl());
-		} else if (OrderType.RECHARGE.getValue().equals(type)) {
-			VRechargeOrder order = rechargeService.selectByOrderId(orderId);
-			if (order == null || order.getStatus() != 0) {
-				throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
-			}
-			VAccountWithBLOBs account = accountService.selectById(order.getAccountId());
-			JSONObject wxpayInfo = payService.wxpayInit(account, orderId, order.getAmount(), "余额充值",
-					"/recharge/notify/wx", null, openId, null);
-			dataJson.put("wxpayInfo", wxpayInfo.toJSONString());
-			dataJson.put("returnUrl", systemParametersService.selectByKey("cmsDomain").getValue() + "/#/recharge/order");
-		}
-		// The cache is written only after a branch has filled dataJson. Unknown types cache and
-		// forward an empty object.
+		// wxpayInfo is stored as a JSON string and not as an object, so the redirect can pass it
+		// as a plain query parameter.
+		dataJson.put("wxpayInfo", wxpayInfo.toJSONString());
+		dataJson.put("returnUrl", payable.returnUrl);
+		// Unknown types are rejected above, so only complete payment data is ever cached.
 		RedisUtil.set("wx_" + orderId + "_openId_" + openId, dataJson, 600L);
 		return new ModelAndView(new RedirectView(
 				systemParametersService.selectByKey("oAuth2Domain").getValue() + "/checkstand/wx/pay"), dataJson);
@@ -627,4 +604,69 @@
 	public String callback() {
 		return "success";
 	}
+
+	/**
+	 * Loads the order named by orderId and type and checks that it can still be paid. Trade orders
+	 * must be in the UNTREATED pay state and recharge orders in status 0. A missing order and an
+	 * order in any other state both report ORDER_UNEXIST. Any type other than trade or recharge is
+	 * rejected.
+	 *
+	 * @param orderId platform order id for trades, recharge order id for recharges
+	 * @param type    order type
+	 * @return the payable order with its account and return page
+	 */
+	private PayableOrder loadPayableOrder(String orderId, String type) {
+		if (OrderType.TRADE.getValue().equals(type)) {
+			VTradeOrderWithBLOBs order = tradeService.selectByPlatformOrderId(orderId);
+			if (order == null || !order.getPayStatus().equals(PayStatus.UNTREATED.getValue())) {
+				throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
+			}
+			VAccountWithBLOBs account = accountService.selectById(order.getAccountId());
+			return new PayableOrder(orderId, order, null, account, order.getReturnUrl());
+		}
+		if (OrderType.RECHARGE.getValue().equals(type)) {
+			VRechargeOrder order = rechargeService.selectByOrderId(orderId);
+			// Status 0 is the only recharge state accepted, so paid or closed recharges cannot be
+			// paid again.
+			if (order == null || order.getStatus() != 0) {
+				throw new BusinessException(ErrorInfo.ORDER_UNEXIST);
+			}
+			VAccountWithBLOBs account = accountService.selectById(order.getAccountId());
+			// Recharges return to the recharge order list on the "cmsDomain" parameter.
+			String returnUrl = systemParametersService.selectByKey("cmsDomain").getValue() + "/#/recharge/order";
+			return new PayableOrder(orderId, null, order, account, returnUrl);
+		}
+		throw new BusinessException("交易类型错误");
+	}
+
+	/**
+	 * A trade or recharge order that is still waiting for payment, together with the collection
+	 * account it pays into and the page the payer returns to. Exactly one of tradeOrder and
+	 * rechargeOrder is set.
+	 */
+	private static final class PayableOrder {
+
+		private final String orderId;
+
+		private final VTradeOrderWithBLOBs tradeOrder;
+
+		private final VRechargeOrder rechargeOrder;
+
+		private final VAccountWithBLOBs account;
+
+		private final String returnUrl;
+
+		private PayableOrder(String orderId, VTradeOrderWithBLOBs tradeOrder, VRechargeOrder rechargeOrder,
+				VAccountWithBLOBs account, String returnUrl) {
+			this.orderId = orderId;
+			this.tradeOrder = tradeOrder;
+			this.rechargeOrder = rechargeOrder;
+			this.account = account;
+			this.returnUrl = returnUrl;
+		}
+
+		private boolean isTrade() {
+			return tradeOrder != null;
+		}
+	}
 }
